On the device name edit screen, loading the stored device always writes its name into the name field. If the user starts typing before the load finishes, or the data is loaded again later, the typed text is silently lost.

Loading should fill the field only when the user has not changed it, and a late result for a different device should be ignored. The screen should also be able to ask whether the name has unsaved changes and to go back to the stored name, so that it can warn before leaving. Saving and closing should work as they do today.

The view model keeps a single string, name, which has two jobs. It is the text the user is editing, and it is also where loadDeviceDataFromLocal puts the stored value. The Success branch of the load assigns result.data.name to name without looking at what is already there. Nothing remembers which value came from storage, so the code cannot tell an untouched field from one the user has been typing in.

The load runs in a coroutine, so there is a window between starting it and getting the result. Suppose the stored name is "Front door" and the user types "Garage" before executeNow returns. Under the present lines, name goes from "Garage" to "Front door" and the input is gone. The same happens with any later call to loadDeviceDataFromLocal: an edited but unsaved "Garage" is replaced, because the assignment is unconditional.

The missing piece is a second value, so I keep a private storedName next to name. The user has unsaved changes exactly when name differs from storedName. I initialise storedName from name itself rather than from a literal, because the starting value comes from the bindString delegate and I do not want to repeat an assumption about it. The declaration has to come after name for that to work, since Kotlin runs property initialisers in order.

When a stored name arrives, the order of steps matters. I have to read hasUnsavedChanges first, then move storedName to the new value, and only then decide whether to write name. If storedName moved first, an untouched field would look edited on the very first load and would never be filled. With the right order, an untouched field receives "Front door" and both values agree. With "Garage" typed early, name stays "Garage", storedName becomes "Front door", and hasUnsavedChanges is true.

An alternative is to remember the text at the start of the load and skip the assignment if it has changed by the end. That covers typing during the load, but not a second load that begins after the user has already edited the name. A boolean set on every keystroke is another option, but it would stay true when the user types their way back to the stored name, and it would need a hook in the name setter, which is delegated. Comparing two strings handles all of these cases without extra bookkeeping.

deviceId is a public var, so it can change while a view model is kept. Text that belongs to the previous device must not count as a draft for the next one, otherwise the load for the new device would refuse to fill the field. I therefore give deviceId a setter that treats the current text as the baseline when the id really changes. Assigning the same id again leaves a draft alone. The load also captures the id it was started for, and a result is dropped if deviceId has moved on by then, so a slow answer for device 3 cannot appear under device 4.

A save changes what is stored, so its Success branch has to update the baseline as well. Otherwise hasUnsavedChanges would still be true after "Garage" has been saved over "Front door". I capture the id and the name before launching and pass the same values both to the use case and to the code that records the stored name. If the user manages to type something else while the save is running, that text normally survives and still counts as unsaved. The one exception is typing back exactly the old stored name, which then looks untouched and is replaced by the saved name. I accept that, because the screen is about to close at that point.

The screen also needs a way back, so discardNameChanges puts storedName into name and clears wasError, since an error about discarded text no longer applies. If the load has failed or has not finished, storedName is still the starting value, so discarding returns the field to that. I leave hasUnsavedChanges as a plain property rather than a bindable one. The likely use is a single question when the user leaves the screen, and a bindable version would need change notifications from storedName as well.

Existing callers are unaffected. The generated binding calls editDevice() and the dependency injection definition calls the constructor, and neither signature changes. The closing event is still posted only after the progress indicator ends, and saving an unchanged name still goes through the use case, because skipping that call would be a separate decision. The warning dialog itself belongs in the fragment, which probably needs its own follow-up to use the new property. The header comment says that name is filled from the stored device, so it needs the new condition.

Tests should use a fake load use case that can be held open. They should pin down that an untouched name is filled, that "Garage" typed before the result survives it, and that a second load keeps an edited name. They should also check that changing deviceId during a load drops the late result, that a load for the new device replaces the old text, and that hasUnsavedChanges is false after a successful save but still true after a failed one. Finally, discardNameChanges should restore "Front door" and reset wasError.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable name for the Yale device edit screen. loadDeviceDataFromLocal fills name from
- * the stored device, and the bindable fields drive validation. editDevice saves the name and posts
- * a one-shot event that the fragment uses to close. deviceId must be set before either call.
+ * the stored device unless the user has changed it, and the bindable fields drive validation.
+ * hasUnsavedChanges compares the typed name with the stored one, and discardNameChanges goes back
+ * to the stored one. editDevice saves the name and posts a one-shot event that the fragment uses to
+ * close. deviceId must be set before loadDeviceDataFromLocal or editDevice is called.
  */
 package com.zennetor.ui.door.edit.yale
 
@@ -28,9 +30,30 @@
      * -1 means unset. The fragment checks it to tell a fresh view model from a kept one.
      */
     var deviceId: Long = -1
+        set(value) {
+            if (value != field) {
+                // Text left over from another device is not a draft for the new one, so the next
+                // load may replace it.
+                storedName = name
+            }
+            field = value
+        }
 
     @get:Bindable
     var name: String by bindString(BR.name, BR.isNameValid)
+
+    /**
+     * The name as last loaded or saved. Until then it is the value that name starts with, so an
+     * untouched screen has no unsaved changes. Must be declared after name.
+     */
+    private var storedName: String = name
+
+    /**
+     * True while the typed name differs from the stored one. The screen can check it before it
+     * closes without saving.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = name != storedName
 
     @get:Bindable
     var wasError by bindable(false, BR.wasError, BR.isNameValid)
@@ -51,15 +74,37 @@
         if (deviceId < 0) {
             return
         }
+        val requestedId = deviceId
         viewModelScope.launch {
-            when (val result = getLocalDeviceInfoUseCase.executeNow(GetLocalDeviceInfoUseCase.GetLocalDeviceInfoParams(deviceId))) {
+            when (val result = getLocalDeviceInfoUseCase.executeNow(GetLocalDeviceInfoUseCase.GetLocalDeviceInfoParams(requestedId))) {
                 is Success -> {
-                    name = result.data.name
+                    onStoredNameChanged(requestedId, result.data.name)
                 }
                 is Failure -> {
                     result.error?.printStackTrace()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops what the user typed and shows the stored name again.
+     */
+    fun discardNameChanges() {
+        name = storedName
+        wasError = false
+    }
+
+    private fun onStoredNameChanged(changedDeviceId: Long, newStoredName: String) {
+        // The result may arrive after the screen has moved on to another device.
+        if (changedDeviceId != deviceId) {
+            return
+        }
+        // Must be read before storedName changes, or an untouched name would look edited.
+        val keepTypedName = hasUnsavedChanges
+        storedName = newStoredName
+        if (!keepTypedName) {
+            name = newStoredName
         }
     }
 
@@ -72,9 +117,12 @@
         }
         hideKeyboard()
         showProgress()
+        val savedId = deviceId
+        val savedName = name
         viewModelScope.launch {
-            when(val result = editDeviceNameUseCase.executeNow(EditDeviceNameUseCase.EditDeviceNameParams(deviceId, name))) {
+            when(val result = editDeviceNameUseCase.executeNow(EditDeviceNameUseCase.EditDeviceNameParams(savedId, savedName))) {
                 is Success -> {
+                    onStoredNameChanged(savedId, savedName)
                     // Posts the event only once the progress indicator has ended, so the fragment
                     // closes after it, not when the save returns.
                     hideProgress(true, object : ProgressUtils.OnProgressEndListener {
